Once setup is complete, the permission page hides its description and action button, and only static cards are left. A user who returns to it cannot tell which access the app already holds, and has no way from there to change any of it.

In that mode, each shown card should make it visible whether its access is held, and tapping it should lead to the system settings page that controls that access. The state should be current again when the user comes back from settings. The page shown during setup should look and behave as it does now.

The page has two modes, and `isSetupComplete` chooses between them. When it is true, `onCreateView` sets both `descriptionText` and `actionButton` to `View.GONE` and does nothing else in that branch. The button is the page's way to act, so hiding it leaves a list of icons and texts. The existing comment on the overlay and modify cards says that they only get display content, which confirms that they are passive.

That is reasonable for an explanation page during setup, but weak afterwards. Someone who opens the page later probably wants to know what the app may do and to change it. Today the page answers neither question: a card looks the same whether its access is held or missing, and the completed branch attaches no listener to any card.

Two things are needed: a visual state per card and a tap target per card. Both depend on the same facts, namely which view belongs to which access, which settings page controls it, and whether it is held. I want those facts in one place, so I describe them in a small private class, `AccessCard`, and build the list in `accessCards()`. The listener loop and the visual refresh then walk the same list and cannot disagree about which card means what.

I could keep that list in a field filled during `onCreateView`, but the granted flags would go stale as soon as the user visits settings. Building the list on demand costs a handful of cheap system queries and leaves no extra state to clear when the view is recreated. The listeners only use `settingsAction`, which does not change, so they can be attached once in `onCreateView`. The granted state is read again on every resume.

For the ordinary permissions I iterate over `requestedPermissions` instead of testing the device feature a second time. The names for notifications and phone state get their own branches, and the remaining name is the app list permission, which maps to `permissionOne`. This relies on that name being in the list only when its card is shown. If it is absent, the hidden card gets neither a listener nor an opacity change.

The overlay and modify cards have no entry in `requestedPermissions`, so they have to be appended separately. I do not want to add names for them to that list, because it is a public field that other code probably passes on to a permission request. Their state comes from `Settings.canDrawOverlays` and `Settings.System.canWrite`, which are the platform's own answers for these two kinds of access. The old comment says that these cards only get display content, and that stops being true, so it needs new wording.

Notifications need care too. `POST_NOTIFICATIONS` is a runtime permission only from Android 13, and on an older release `checkSelfPermission` reports an unknown permission as denied even though notifications work. `NotificationManager.areNotificationsEnabled()` gives the answer the user cares about on both, so that card uses it. It exists from API 24, and the notification settings action from API 26. The app's minimum version is probably at least that high, but this still has to be checked.

Take a user who has granted the overlay access but denied phone state. Under the present lines both cards keep their default opacity, and a tap on either does nothing. With the new lines, `permissionFive.root` gets alpha 0.5 and `permissionFour.root` gets alpha 1. A tap on the phone card starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app. If the user grants the permission there and returns, `onResume` reads the state again and the phone card drops to 0.5 as well.

I dim the granted cards, not the missing ones, because the missing ones are what the user may want to act on. Dimmed cards stay tappable, since access that is held can also be withdrawn. Opacity alone says nothing to a screen reader, and a spoken state would need new translated strings. I accept that limit here, because a text label in the card would need a layout change as well.

The settings actions do not all take the app in the same form. The notification page expects the package name in `EXTRA_APP_PACKAGE`, while the other three use a `package:` URI as data. Some devices lack one of the special pages, and then `startActivity` throws `ActivityNotFoundException`. In that case I fall back to the app details page, from which most access can be reached. If the details page itself is missing, the method stops there, so it cannot recurse forever or crash the app.

The setup mode has to stay as it is. The listener loop sits only in the completed branch, and `onResume` calls the refresh only when `isSetupComplete` is true, so during setup the cards get no listener and no opacity change. The flag is probably set before the view is created, as the existing branch in `onCreateView` already depends on that. Withdrawing a runtime permission in settings can make the system restart the app's process, so whether the host sets the flag again after such a restart still has to be checked.

Nothing changes for callers. The activity that hosts the page still creates `PermissionsFragment()` without arguments and calls `applyTopPadding()`, and `ClickActionHandler` still casts its object to this fragment. Everything I add is private, and `requestedPermissions` is only read, so its contents and order are untouched.

Tests should pin down the two modes first: with `isSetupComplete` false, no card has a click listener and each keeps its opacity. With it true, a granted overlay should give alpha 0.5 and a missing one alpha 1, and a change between two resumes should show up after the second. Each card should start its expected action, with the package extra for notifications and the `package:` URI for the others. One more case should make the overlay page unavailable and expect the app details page instead.

@@ -2,15 +2,23 @@
  * Builds a permission explanation page from a card layout, filling each card's icon and two text
  * fields and collecting the permission names in requestedPermissions as matching cards are shown.
  * The page has two modes chosen by isSetupComplete: during setup it shows a description and an
- * action button handled by ClickActionHandler, and once setup is complete both are hidden.
+ * action button handled by ClickActionHandler, and once setup is complete both are hidden. In that
+ * second mode each shown card is dimmed while its access is held, and tapping it opens the system
+ * settings page that controls the access.
  * onResume can leave the page entirely by opening the main assistant activity and finishing the
  * host. onAttach must run before onResume, because it stores the host activity that both the
  * preference lookup and the redirect use.
  */
 package app.presentation.permission
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,8 +85,8 @@
         binding.permissionFour.subtitleText.setText(getString(R.string.permission_title_phone_usage))
         binding.permissionFour.titleText.setText(getString(R.string.permission_description_phone_usage))
 
-        // The overlay and modify cards only get display content; neither adds an entry to
-        // requestedPermissions.
+        // The overlay and modify cards add no entry to requestedPermissions, because their access
+        // is switched on a settings page of its own. accessCards appends them separately.
         binding.permissionFive.iconImage.setImageResource(R.drawable.ic_usage_permission)
         binding.permissionFive.subtitleText.setText(getString(R.string.permission_title_overlay))
         binding.permissionFive.titleText.setText(getString(R.string.permission_description_overlay))
@@ -90,6 +98,10 @@
         {
             binding.descriptionText.visibility = View.GONE
             binding.actionButton.visibility = View.GONE
+            // With the button gone, the cards themselves lead to the matching settings pages.
+            for (card in this.accessCards()) {
+                card.view.setOnClickListener { openAccessSettings(card.settingsAction) }
+            }
         }
         else
         {
@@ -106,6 +118,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Repeated on every resume, because the access can change on the page a card opens.
+        if (this.isSetupComplete) {
+            this.refreshAccessCards()
+        }
         // The preference defaults to true, so a missing key counts as a first run and the page
         // stays open.
         if (!AppLogger.getPrefs(hostActivity).getBoolean(
@@ -126,6 +142,81 @@
         }
     }
 
+    /**
+     * Ties a card to the settings page that controls its access and to whether the app holds it.
+     */
+    private class AccessCard(val view: View, val settingsAction: String, val isGranted: Boolean)
+
+    /**
+     * Describes every shown card, with the access as it is at the time of the call.
+     */
+    private fun accessCards(): List<AccessCard> {
+        val context = requireContext()
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        val detailsAction = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        val cards = ArrayList<AccessCard>()
+        for (permission in requestedPermissions) {
+            val isGranted =
+                context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+            cards.add(
+                when (permission) {
+                    // Releases before Android 13 do not know this permission and would report it
+                    // as denied, so the notification setting itself is asked.
+                    "android.permission.POST_NOTIFICATIONS" -> AccessCard(
+                        binding.permissionThree.root,
+                        Settings.ACTION_APP_NOTIFICATION_SETTINGS,
+                        notificationManager.areNotificationsEnabled()
+                    )
+                    "android.permission.READ_PHONE_STATE" ->
+                        AccessCard(binding.permissionFour.root, detailsAction, isGranted)
+                    // The app list permission, which is in the list only when its card is shown.
+                    else -> AccessCard(binding.permissionOne.root, detailsAction, isGranted)
+                }
+            )
+        }
+        cards.add(
+            AccessCard(
+                binding.permissionFive.root,
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Settings.canDrawOverlays(context)
+            )
+        )
+        cards.add(
+            AccessCard(
+                binding.permissionTwo.root,
+                Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                Settings.System.canWrite(context)
+            )
+        )
+        return cards
+    }
+
+    private fun refreshAccessCards() {
+        for (card in this.accessCards()) {
+            // Held access is dimmed, so the cards whose access is missing stand out.
+            card.view.alpha = if (card.isGranted) 0.5f else 1f
+        }
+    }
+
+    private fun openAccessSettings(action: String) {
+        val packageName = requireContext().packageName
+        val intent = Intent(action)
+        // The notification page takes the package as an extra, all the others as data.
+        if (action == Settings.ACTION_APP_NOTIFICATION_SETTINGS) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            intent.data = Uri.fromParts("package", packageName, null)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has each special page, so fall back to the app details once.
+            if (action != Settings.ACTION_APPLICATION_DETAILS_SETTINGS) {
+                this.openAccessSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            }
+        }
+    }
+
     fun applyTopPadding() {
         // For example, on a phone the top padding is 0, and on a tablet it is the pixel size of
         // tablet_main_fragment_padding_top.
